getCustomCode misclassifies error messages that differ from the expected wording only in layout. A phrase wrapped over two lines, a doubled or non-breaking space between words, or a full stop after "closed" makes the match fail, so the caller gets the unknown-error code instead of, say, the timeout or no-connection code. Make classification, for every code, ignore differences in whitespace and trailing sentence punctuation (full stop, exclamation mark, semicolon). Messages recognised today must still be recognised, the order of the checks must stay, and null must still give -2000.

getCustomCode compares the raw message with fixed fragments, using case-insensitive contains tests and one endsWith test for "closed". Case is the only variation these tests tolerate. The fragments are written with one plain space between words, so a line break, two spaces or a non-breaking space in the same position defeats them. The endsWith test is just as strict at the other end, because a single full stop after "closed" makes it fail. Such a message then drops through to the last else and comes back as CUSTOM_ERROR_CODE_ERROR_UNKNOWN.

The certificate fragment has the opposite problem. It is written as "not verified:", a newline, four spaces and "certificate", so it only matches that exact layout. If the same text is indented differently or flattened onto one line, this test no longer recognises it, although the words are identical. The layout of an exception message is not something this function should depend on.

Two inputs show the effect. "Read timed\nout" contains neither "timeout" nor "timed out" today, and no later fragment matches it, so the result is -2000. With whitespace collapsed it reads "Read timed out" and gives -2002. "Socket closed." ends in a full stop, so the endsWith test fails and the result is again -2000. With the full stop removed it ends in "closed" and gives -2001, the same as "Socket closed" gives now.

I want to normalise the message once, before any test runs. The alternative is to loosen individual tests, for example by adding a second endsWith for "closed." or turning fragments into regular expressions. That would lengthen an already long condition, and every fragment added later would need the same care. To leave the chain almost untouched, I keep getCustomCode as the public entry with its present signature and move the chain into a private matchCode, which receives the normalised text. Within the chain only the certificate fragment has to change: its newline and indentation become one space, because a normalised message can never contain the old form.

The whitespace pattern needs some care. On a plain JVM, \s does not cover the non-breaking space, which is plausible in typeset Russian text such as "Заведение закрыто". I therefore add \p{Z}, the Unicode separator category, to the character class. At the end of the message I strip spaces together with full stops, exclamation marks and semicolons, so "closed ." is handled as well. I leave out closing brackets and quotes, because they can belong to quoted content rather than to the end of a sentence. Null passes through the safe calls as null, and an empty or blank message still matches nothing, so all of these keep giving -2000.

Messages recognised today remain recognised, since collapsing whitespace keeps single-spaced fragments intact and trimming the end removes only characters that no fragment ends with. A result can still move from one specific code to another: a message with both "failed to connect" and a wrapped "timed out" gives -2001 now and will give -2002, because the timeout test comes first. That agrees with the documented order. The endsWith test also becomes slightly broader, so any sentence ending in "closed." now counts as a connection failure, exactly as it already does without the full stop. I accept that for consistency.

A test should pin "Read timed\nout" to -2002, "Socket closed." to -2001 and "Заведение закрыто" with a non-breaking space to -3001. It should check the certificate text both in its present multi-line form and on one line, expecting -2001 for each. It should also confirm that "SSL handshake timed out" still gives -2002, and that null and a blank string give -2000. Callers probably need no change, since the signature and the set of returned codes stay the same.

@@ -30,14 +30,31 @@
 
     const val CUSTOM_ERROR_PLACE_CLOSED = -3001
 
+    /** \p{Z} is there for the non-breaking space, which \s alone does not cover on every platform. */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    /** Characters that may close a sentence and say nothing about the kind of error. */
+    private const val CLOSING_PUNCTUATION = ".!;"
+
     /**
      * Checks run in a fixed order, all case-insensitive, and the first match wins: payment
      * refusal, place closed, timeout, connection failure, then the miscellaneous group. So "SSL
      * handshake timed out" gives -2002, not -2001, because the timeout test runs first; "Socket
      * closed" gives -2001 through the endsWith test; a null message fails every ?.contains(...) ==
      * true test and gives -2000.
+     *
+     * The message is normalised before the checks, so its layout does not matter: "timed out" is
+     * found even when it is wrapped over two lines, and "Socket closed." counts as "Socket closed".
      */
     fun getCustomCode(errorMessage: String?): Int {
+        return matchCode(normalize(errorMessage))
+    }
+
+    /**
+     * Expects the result of normalize. Fragments must therefore be written with single plain spaces
+     * and without line breaks, otherwise they can never match.
+     */
+    private fun matchCode(errorMessage: String?): Int {
         return if (errorMessage?.contains("Платежная система отказала", true) == true) CUSTOM_ERROR_CODE_PAYMENT_REFUSED
         else if (errorMessage?.contains("Заведение закрыто", true) == true) CUSTOM_ERROR_PLACE_CLOSED
         else if (errorMessage?.contains("timeout", true) == true || errorMessage?.contains("timed out", true) == true) CUSTOM_ERROR_CODE_CONNECTION_TIMEOUT
@@ -45,7 +62,7 @@
             errorMessage?.contains("Handshake failed", true) == true || errorMessage?.contains("Отсутствует соединение", true) == true ||
             errorMessage?.contains("Unable to resolve host", true) == true || errorMessage?.contains("Ошибка соединения", true) == true ||
             errorMessage?.contains("Connection closed by peer", true) == true || errorMessage?.contains("Trust anchor for certification path not found", true) == true ||
-            errorMessage?.contains("Could not validate certificate", true) == true || errorMessage?.contains("not verified:\n    certificate", true) == true ||
+            errorMessage?.contains("Could not validate certificate", true) == true || errorMessage?.contains("not verified: certificate", true) == true ||
             errorMessage?.contains("Chain validation failed", true) == true || errorMessage?.contains("Software caused connection abort", true) == true ||
             errorMessage?.endsWith("closed", true) == true
         ) CUSTOM_ERROR_CODE_CONNECTION_NO
@@ -56,4 +73,14 @@
         else CUSTOM_ERROR_CODE_ERROR_UNKNOWN
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one plain space and drops spaces and
+     * closing punctuation from the end. A null message stays null.
+     */
+    private fun normalize(errorMessage: String?): String? {
+        return errorMessage
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trimEnd { it == ' ' || it in CLOSING_PUNCTUATION }
+    }
+
 }
